When one of these editor tests fails, the failure says almost nothing about why. If a tab click starts no activity, or the sticker unlock dialog isn't found, or a tap misses the text box, the test dies with a bare NullPointerException. Filter and result-code checks report only "expected X but was Y" with no view of what VideoMaker actually holds. The sticker pixel checks print colours as signed ints.

Failures should name the tab, the tap point, the fragments present and VideoMaker's current state, and show pixels as colours. Every check should stay exactly as strict as it is today.

These tests drive the real editors through Robolectric with native graphics, background work and, in two of them, a local stub server. Failures here are more likely to come from timing or layout than from a plain logic slip. Yet almost every assertion is bare. When one trips, the report gives two values and a line number, and the person reading it has to re-run under a debugger to learn what the maker or editor actually looked like.

The weakest spot is open. It takes shadowOf(maker).getNextStartedActivityForResult() and reads sent.requestCode straight away. If the tab click started nothing, because the strip had not laid out that row or the click landed elsewhere, sent is null. The test then fails with a NullPointerException inside the helper, and nothing says which tab was being opened. Every test goes through open, so this one spot covers all of them. I want an assertNotNull that names editorTab first. The request-code assertEquals should also carry the tab in its message, since 112, 108 and 106 mean little on their own.

Three other spots have the same null shape. In the locked-pack test, menu comes from findFragmentByTag("downloadStickerInMenu") and is dereferenced at once. If the lock tap opened nothing, or opened it under another tag, the failure is again an NPE. The useful fact then is what the fragment manager does hold, so the message should list each fragment's class and tag. In the text test, ShadowDialog.getLatestDialog() is called twice and dereferenced both times. The dialog only opens if the tap at box.right, box.top hits the decor's corner handle. The tap point and the mapped box are exactly what explain a miss. I take the dialog once into a local, assert it is non-null with the coordinates and box.toShortString() in the message, and use the local for both the input field and the OK button. That is the same dialog the two calls returned before, since nothing between them shows another one.

The second weakness is that the VideoMaker checks report one element in isolation. The filter test has six assertions on getFilters().get(0) or get(1). When the back-restore check fails, "expected:<NONE> but was:<SKETCH>" does not say whether image 1 also changed or whether the list is the wrong length. Similar checks follow save in the sticker and text tests: decor count, end time, first text. So I want one small helper that renders the maker's state for a message: the filter list as it prints, which is probably the enum names in order, plus the number of decors and of decor texts. I guard the two sizes against null so that building a message can never itself throw and hide the real failure. The helper is evaluated eagerly even when an assertion passes. The getters are plain reads on the singleton, so that costs nothing meaningful.

I considered a custom assertion wrapper that only builds the message on failure. It would bring a second assertion style into a file that uses plain JUnit assertions everywhere, and the eager strings are cheap. Plain messages on the existing assertEquals and assertTrue calls fit the file better.

The third weakness is the pair of pixel checks at the end of the sticker test. centrePixel returns an ARGB int, and a failing assertEquals or assertNotEquals on it prints values like -16777216. That has to be decoded by hand to see it is opaque black. A second helper formats a pixel with String.format("#%08X", pixel). The %X conversion treats the int as unsigned, so -16777216 becomes "#FF000000". Comparing hex(a) with hex(b) is the same check as comparing a with b, because the formatting is one-to-one over int. Strictness is unchanged, and the report now reads as two colours. The assertNotEquals message also gets the colour without the sticker, since JUnit's not-equals failure otherwise shows only the actual value.

Take a concrete case. Suppose the sticker is not drawn at frame 45, and both reads give the preview's plain background, say 0xFF202020. Today the report is the message "sticker drawn in its range" and the value -14671840. With the change it reads "sticker drawn in its range, centre without it #FF202020" with the actual "#FF202020". It is plain at a glance that nothing was composited there.

A second case is the filter back-restore. If back failed to undo the choice on image 0, the report today is "expected:<NONE> but was:<…>" with the third FilterType's name. With the change it is prefixed with "filters after back: " and the full state string. That shows whether SKETCH on image 1 survived, which separates "back did nothing" from "back reset everything".

Messages on the result-code assertions (113, 109, 107) say which editor they belong to. The isFinishing check after filter save gets a message too, since a bare assertTrue failure reports no text at all. The comments above the pixel checks and the dialog lookup need a clause more, to explain why they compare hex strings and why the tap point is reported. No existing comment becomes false.

What stays fixed matters as much. No expected value, tolerance, timeout, order of calls or count of player calls changes. The sticker checks still require exactly one decor with end time 4 within 0.01. The text check still requires "Hello". No check is dropped or loosened. The new assertNotNull calls only turn an NPE into a named failure at the same point. The fragment helper takes a FragmentActivity, because getSupportFragmentManager is defined there. The sticker editor already calls it, so it is probably an AppCompatActivity. I use fully qualified names for the fragment and dialog types, as the file already does for the many classes it uses only once, so no import is needed.

To confirm the diagnostics themselves, the suite should still pass unchanged. The quickest way to see the new messages is to break one expectation temporarily, for example the filter row. The report should then show the full filters list rather than a single enum, and the pixel failure should show #AARRGGBB strings.

@@ -77,7 +77,10 @@
         // Each editor is started for a result, and its request code identifies the tab: 112
         // filter, 108 sticker, 106 text.
         org.robolectric.shadows.ShadowActivity.IntentForResult sent = shadowOf(maker).getNextStartedActivityForResult();
-        assertEquals(requestCode, sent.requestCode);
+        // Names the tab, so a click that started nothing fails here rather than as a null
+        // dereference below.
+        assertNotNull("tab " + editorTab + " started no activity for a result", sent);
+        assertEquals("request code of tab " + editorTab, requestCode, sent.requestCode);
         lastIntent = sent.intent;
         // Builds the editor from the very intent that was sent, as the system would deliver it.
         T a = Robolectric.buildActivity(type, sent.intent).setup().get();
@@ -106,6 +109,31 @@
         Bitmap shot = Bitmap.createBitmap(preview.getWidth(), preview.getHeight(), Bitmap.Config.ARGB_8888);
         VideoMaker.getInstance().drawFrameAt(new Canvas(shot), frame);
         return shot.getPixel(shot.getWidth() / 2, shot.getHeight() / 2);
+    }
+
+    /** A pixel as #AARRGGBB, so a failed pixel comparison reads as two colours. */
+    static String hex(int pixel) {
+        return String.format("#%08X", pixel);
+    }
+
+    /**
+     * What the editors write into VideoMaker: the filter of every image and how many stickers and
+     * texts it holds, for assertion messages.
+     */
+    static String makerState() {
+        VideoMaker m = VideoMaker.getInstance();
+        return "filters=" + m.getFilters()
+                + ", decors=" + (m.getDecors() == null ? "null" : String.valueOf(m.getDecors().size()))
+                + ", texts=" + (m.getDecorTexts() == null ? "null" : String.valueOf(m.getDecorTexts().size()));
+    }
+
+    /** Class and tag of each fragment the activity holds, for a lookup by tag that came back empty. */
+    static String fragmentTags(androidx.fragment.app.FragmentActivity a) {
+        StringBuilder tags = new StringBuilder();
+        for (androidx.fragment.app.Fragment f : a.getSupportFragmentManager().getFragments()) {
+            tags.append(f.getClass().getSimpleName()).append('/').append(f.getTag()).append(' ');
+        }
+        return tags.length() == 0 ? "none" : tags.toString().trim();
     }
 
     @Test
@@ -122,27 +150,28 @@
         ((RecyclerView) a.findViewById(R.id.recyclerFilter)).scrollToPosition(sketch);
         idle();
         click(row(root, R.id.recyclerFilter, sketch));
-        assertEquals(EffectTypes.FilterType.SKETCH, VideoMaker.getInstance().getFilters().get(1));
-        assertEquals(EffectTypes.FilterType.NONE, VideoMaker.getInstance().getFilters().get(0));
+        assertEquals("filters after SKETCH on image 1: " + makerState(), EffectTypes.FilterType.SKETCH, VideoMaker.getInstance().getFilters().get(1));
+        assertEquals("filters after SKETCH on image 1: " + makerState(), EffectTypes.FilterType.NONE, VideoMaker.getInstance().getFilters().get(0));
         // Save finishes the editor with result code 113.
         click(a.findViewById(R.id.ln_filter_save));
-        assertTrue(a.isFinishing());
-        assertEquals(113, shadowOf(a).getResultCode());
+        assertTrue("filter editor still open after save", a.isFinishing());
+        assertEquals("filter editor result code", 113, shadowOf(a).getResultCode());
         // Hands that result to the maker, and SKETCH stays on image 1.
         shadowOf(maker).receiveResult(lastIntent, 113, null);
-        assertEquals(EffectTypes.FilterType.SKETCH, VideoMaker.getInstance().getFilters().get(1));
+        assertEquals("filters once the maker has the saved result: " + makerState(), EffectTypes.FilterType.SKETCH, VideoMaker.getInstance().getFilters().get(1));
 
         EditFilterActivity again = open(maker, IconResolver.EditorTab.FILTER, EditFilterActivity.class, 112);
         click(row(again.getWindow().getDecorView(), R.id.recyclerImage, 0));
         click(row(again.getWindow().getDecorView(), R.id.recyclerFilter, 2));
         // Row 2 is the third FilterType, applied to image 0 while editing.
-        assertEquals(EffectTypes.FilterType.values()[2], VideoMaker.getInstance().getFilters().get(0));
+        assertEquals("filters while editing image 0: " + makerState(), EffectTypes.FilterType.values()[2], VideoMaker.getInstance().getFilters().get(0));
         // Back drops the unsaved choice: image 0 returns to NONE while image 1 keeps the saved
-        // SKETCH.
+        // SKETCH. The messages carry every image's filter, so a failure shows whether back undid
+        // nothing or too much.
         click(again.findViewById(R.id.ln_back_filter));
         await(again::isFinishing, 60);
-        assertEquals(EffectTypes.FilterType.NONE, VideoMaker.getInstance().getFilters().get(0));
-        assertEquals(EffectTypes.FilterType.SKETCH, VideoMaker.getInstance().getFilters().get(1));
+        assertEquals("filters after back: " + makerState(), EffectTypes.FilterType.NONE, VideoMaker.getInstance().getFilters().get(0));
+        assertEquals("filters after back: " + makerState(), EffectTypes.FilterType.SKETCH, VideoMaker.getInstance().getFilters().get(1));
     }
 
     /**
@@ -196,14 +225,15 @@
         decor.setTime(0, 4);
         click(a.findViewById(R.id.ln_sticker_save));
         // Save returns 109 and leaves one decor in VideoMaker.
-        assertEquals(109, shadowOf(a).getResultCode());
-        assertEquals(1, VideoMaker.getInstance().getDecors().size());
-        assertEquals(4f, VideoMaker.getInstance().getDecors().get(0).getEndTime(), 0.01f);
+        assertEquals("sticker editor result code", 109, shadowOf(a).getResultCode());
+        assertEquals("decors after save: " + makerState(), 1, VideoMaker.getInstance().getDecors().size());
+        assertEquals("saved sticker end time", 4f, VideoMaker.getInstance().getDecors().get(0).getEndTime(), 0.01f);
         shadowOf(maker).receiveResult(lastIntent, 109, null);
         // Frame 45 differs from the frame without the sticker and frame 135 matches it, so the 0–4
-        // range holds in the maker's drawing.
-        assertNotEquals("sticker drawn in its range", inRange, centrePixel(preview, 45));
-        assertEquals("not past its end", pastEnd, centrePixel(preview, 135));
+        // range holds in the maker's drawing. The pixels are compared as #AARRGGBB strings, the
+        // same check, so a failure shows both colours.
+        assertNotEquals("sticker drawn in its range, centre without it " + hex(inRange), hex(inRange), hex(centrePixel(preview, 45)));
+        assertEquals("not past its end", hex(pastEnd), hex(centrePixel(preview, 135)));
     }
 
     @Test
@@ -231,6 +261,8 @@
             // Tapping the lock opens the downloadStickerInMenu dialog, whose own unlock button
             // starts the download.
             androidx.fragment.app.DialogFragment menu = (androidx.fragment.app.DialogFragment) a.getSupportFragmentManager().findFragmentByTag("downloadStickerInMenu");
+            // Lists what the activity does hold when the dialog is missing.
+            assertNotNull("no downloadStickerInMenu dialog after the lock tap; fragments: " + fragmentTags(a), menu);
             click(menu.getView().findViewById(R.id.linear_btn_unlock_sticker));
             // The test waits for image_2.png in the Cats folder before confirming with Done.
             java.io.File last = new java.io.File(g3.coreview.AppConstants.STICKER_PATH, "Cats/image_2.png");
@@ -340,17 +372,20 @@
         RectF box = new RectF(0, 0, text.getWidth(), text.getHeight());
         text.getMatrix().mapRect(box);
         touch(draw, box.right, box.top);
-        // The dialog's edtText and btnOK set the decor's text.
-        EditText input = ShadowDialog.getLatestDialog().findViewById(R.id.edtText);
+        // The dialog's edtText and btnOK set the decor's text. A tap that misses the corner opens
+        // nothing, so the tap point and the mapped box go into the message.
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no edit dialog after a tap at (" + box.right + ", " + box.top + ") on the box " + box.toShortString(), dialog);
+        EditText input = dialog.findViewById(R.id.edtText);
         input.setText("Hello");
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.btnOK));
-        assertEquals("Hello", text.getText());
+        click(dialog.findViewById(R.id.btnOK));
+        assertEquals("text after the edit dialog", "Hello", text.getText());
 
         // Saving finishes with 107 and writes the text into VideoMaker.
         click(a.findViewById(R.id.ln_text_save));
         await(a::isFinishing, 30);
-        assertEquals(107, shadowOf(a).getResultCode());
-        assertEquals("Hello", VideoMaker.getInstance().getDecorTexts().get(0).getText());
+        assertEquals("text editor result code", 107, shadowOf(a).getResultCode());
+        assertEquals("first saved text: " + makerState(), "Hello", VideoMaker.getInstance().getDecorTexts().get(0).getText());
     }
 
     @Test
